A page thumbnail always comes back at exactly the requested size, even when the page has a different shape. A portrait page requested in a square box therefore leaves empty space in the bitmap, and a caller that wants to frame or shadow the page itself has to work out where the page ends. Callers should be able to ask for a bitmap that takes the page's own proportions and is as large as possible within the requested size. This must be opt-in: existing requests keep compiling and still get a bitmap of the full requested size.

Today renderThumbnail creates its bitmap with size.width and size.height, and it does so before it knows anything about the page. The page rectangle is read only afterwards, from args.originRectF or from safeGetPageOriginSize. The bitmap therefore cannot depend on the page's shape. The view rectangle has the same limitation, because it is simply size.toRectF().

The scale comes from pageOriginSize.scaleToPage(viewRect), which the header describes as scaling the rectangle to fit the target size. It is probably the smaller of the two axis ratios. On that reading, any page whose proportions differ from args.size covers only part of the bitmap. The rest is whatever clear() leaves there, or transparent pixels if args.clearBitmap is false. Nothing in the result tells the caller which part is page.

I want the request to size both the bitmap and the view rectangle from the page when it is asked to. The alternative is to render as now and crop the bitmap afterwards. That needs a second bitmap, and it also needs to know where the renderer places the page inside viewRect, which I would have to check elsewhere. If viewRect already has the page's proportions, the placement hardly matters, because there is at most a rounding remainder left to place.

The switch fits best as a third constructor parameter, wrapPage, which defaults to false. LoadReaderPageThumbnailArgs would be another home for it, but that would spread the option into a second class, while the decision concerns only how this request builds its bitmap. LoadReaderPageThumbnailAction and AdaptiveColorThemeAction both construct the request with two arguments, so they keep compiling and keep the full-size bitmap. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

With wrapPage set, I take the smaller of width divided by page width and height divided by page height, then multiply both page sides by it and round. For a 595 by 842 page and a 300 by 300 target, the present code allocates 300 by 300. With the option, the ratios are about 0.504 and 0.356, so the smaller one wins and the bitmap becomes 212 by 300. Without the option, the same input still gives 300 by 300. A 600 by 800 page in a 300 by 400 target gives 300 by 400 either way, since the shapes already match.

Very thin pages need care. A 10 by 20000 page in a 300 by 300 target has a ratio of 0.015, so its width comes to 0.15 and rounds to 0, and Bitmap.createBitmap rejects a zero width. I therefore keep each side between 1 and the requested side, which gives 1 by 300 here and also guarantees that the result never exceeds the requested size. The divisions themselves are safe, because the pageOriginSize.isEmpty check has already returned null for a page without width or height. An args.originRectF that does not start at zero is fine too, since only its width() and height() enter the calculation.

This calculation forces the allocation and the optional clear() to move below the empty-page check. A useful side effect is that a page with an empty rectangle no longer costs a bitmap that is thrown away; the result is null in both cases. The comment that describes the early allocation becomes false, so it has to change, and so does the header's statement that the bitmap always has args.size. The scale is still computed from viewRect, so it follows the new rectangle without further work.

Tests should pin the default first: a portrait page in a square target still yields the full square with two constructor arguments. With wrapPage they should check the 212 by 300 case, its landscape mirror at 300 by 212, and the thin page at 1 by 300. One more case should set args.originRectF to a region shaped differently from the page, and check that the bitmap follows that region. An empty page rectangle should still return null with the option on.

@@ -1,5 +1,6 @@
 /*
- * Renders a thumbnail of one page into a new ARGB_8888 bitmap of args.size. execute finds the
+ * Renders a thumbnail of one page into a new ARGB_8888 bitmap. The bitmap has args.size, or, when
+ * wrapPage is set, the largest size within args.size that has the page's proportions. execute finds the
  * reader for args.path, and renderThumbnail draws the page and stores the result in bitmap. The
  * page's source rectangle comes from args.originRectF when that is set; otherwise it comes from
  * the reader's page origin size. That rectangle is then scaled to fit the target size.
@@ -21,7 +22,15 @@
 import com.vallezo.android.sdk.reader.extension.safeGetPageOriginSize
 import com.vallezo.android.sdk.reader.extension.safeRender
 
-class LoadReaderPageThumbnailRequest(readerBundle: ReaderBundle, val args: LoadReaderPageThumbnailArgs) : RxBaseReaderRequest(readerBundle) {
+/**
+ * @param wrapPage true to shrink the bitmap to the proportions of the rendered page rectangle,
+ * so that no empty space is left beside the page; false to always use the full args.size.
+ */
+class LoadReaderPageThumbnailRequest @JvmOverloads constructor(
+        readerBundle: ReaderBundle,
+        val args: LoadReaderPageThumbnailArgs,
+        private val wrapPage: Boolean = false
+) : RxBaseReaderRequest(readerBundle) {
 
     var bitmap: Bitmap? = null
 
@@ -40,23 +49,35 @@
             Debug.w(this::class.java, "size is empty")
             return null
         }
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        if (args.clearBitmap) {
-            bitmap.clear()
-        }
         val startPosition = reader.navigator.positionByPageIndex(pageIndex)
         val pageOriginSize: RectF = if (args.originRectF.isNullOrEmpty()) {
             reader.safeGetPageOriginSize(startPosition)
         } else {
             args.originRectF.copy()
         }
-        // Null is returned here even though a bitmap was already allocated and possibly cleared.
+        // An empty page rectangle also yields null before any bitmap is created.
         if (pageOriginSize.isEmpty) {
             Debug.w(this::class.java, "pageOriginSize is empty")
             return null
         }
         val originRectF = pageOriginSize.copy()
-        val viewRect = size.toRectF()
+        var width = size.width
+        var height = size.height
+        if (wrapPage) {
+            val pageScale = minOf(width / pageOriginSize.width(), height / pageOriginSize.height())
+            // A very thin page can round down to 0, which is not a valid bitmap side.
+            width = Math.round(pageOriginSize.width() * pageScale).coerceIn(1, size.width)
+            height = Math.round(pageOriginSize.height() * pageScale).coerceIn(1, size.height)
+        }
+        val viewRect = if (wrapPage) {
+            RectF(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            size.toRectF()
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (args.clearBitmap) {
+            bitmap.clear()
+        }
         // Scale that maps pageOriginSize onto viewRect. The same originRectF copy is passed twice
         // to DrawArgs.
         val scale = pageOriginSize.scaleToPage(viewRect)
